Every password reset attempt repeats expensive setup. It opens a new connection to the server even when the user has just submitted from the same screen, for example after a password was rejected, and a successful reply is parsed as JSON twice. A later attempt from the same view model should be able to reuse the open connection and existing TLS setup, and each reply should be parsed only once. The request sent, the cookies used, and the states and error texts the UI receives must stay exactly as they are.

The path that matters here runs once per submit: `apiCallWithStateToken` builds a client and a request, and `onResponse` turns the reply into a state. A user can go through it several times in a row, because a reply with an `errorSummary` ends in an `Error` state and the natural reaction is to type another password and submit again. Those repeats are where the present code wastes the most.

The largest cost is `OkHttpClient.Builder()` on every call. A client built from a fresh builder gets its own connection pool and its own dispatcher, and it has to prepare its own trust manager and SSL socket factory. Once the call ends, nothing submits through that client again, so its idle connection is of no use to anyone. The next submit therefore has to do the TCP and TLS handshakes again, although it probably goes to the same host moments later. The client setup also runs on whichever thread calls `resetPassword`, which is probably the main thread.

The second cost is in `onResponse`. It parses `responseStr` into `jResObj`, and when there is no `errorSummary`, the `"resetPassword"` branch parses the same string again into a second `jResObj` that shadows the first. The two trees are identical, so the second parse only adds work and garbage on the success path.

Some smaller leftovers sit on the same path. The bare `client.cookieJar` expression reads a property and drops it, `call.request().tag().toString()` builds a value that is marked as debug only and never used, and `stateToken` is looked up in `Cache.mfaFactor` twice. None of these is measurable next to a handshake, but they are pointless work in exactly the statements I have to touch, so they go too.

For the client, I keep a private `baseClient` in the view model, created lazily, and derive the client for each call with `baseClient.newBuilder()`. OkHttp documents that a client derived this way shares the connection pool and dispatcher of the one it comes from, and it also carries over the SSL socket factory and trust manager. Only the first submit pays for the full setup. I make it lazy so that merely opening the reset screen costs nothing.

The more obvious alternative is one finished client with one `WebViewCookieHandler` inside it. I prefer not to do that. Today each call gets a fresh handler, and whether that class keeps any state between requests still has to be checked. Passing a new `WebViewCookieHandler()` to each derived client keeps the cookie behaviour as it is, and the extra builder step is cheap because the pool and TLS objects are carried over.

I also considered a process-wide client in a companion object. That would let separate view models share connections, but the repeated submits I care about come from one view model, and a private field keeps the lifetime easy to follow. The Compose screen obtains the class through `viewModel<THForgotPasswordResetVM>()` without a factory, and `PasswordInputListener` takes an instance as a constructor parameter. The no-argument constructor therefore has to stay, which rules out passing a client in.

Connection reuse only works if the previous response has been read and closed. `response.body!!.string()` does both, so the connection goes back to the pool before the JSON is examined. Reuse still depends on the server keeping the connection open and on the user retrying before the pool drops it. If either fails, OkHttp opens a new connection, which is what happens on every attempt now. Sharing the dispatcher also brings its per-host limit into play across calls, but the default of five simultaneous requests is far more than this screen should need.

In `onResponse`, I use the first `jResObj` for everything. The error lookup moves into a private `errorText`, which returns early when the top-level text is present and otherwise looks at the first `errorCauses` entry. The remaining branch checks the tag and then reads `stateToken` and `error` from the same object. The state still carries `responseStr` itself, because consumers may rely on the raw body and serialising the object again could change it.

Take the success body `{"stateToken":"00abc","status":"SUCCESS"}`. At present it is parsed once for the `errorSummary` check and a second time in the tag branch, and then `ResetPassword` is published with that exact string. With the new code it is parsed once and the same `ResetPassword` with the same string comes out. For a reply with an `error` key and no `stateToken` the saving is the same, and `Error` still holds the raw body.

Now take `{"errorSummary":"","errorCauses":[{"errorSummary":"Password is too short"}]}`. The present code finds an empty top-level text, reads the first cause and publishes `Error("Password is too short")`. `errorText` returns that same text, so the state is identical. With `{"errorSummary":"","errorCauses":[]}` both versions end up with an empty string and publish nothing, so the state stays `Loading`. I leave that as it is, because changing it is a question of behaviour and not of speed.

The exceptions have to match as well. `getString` and the cast of the first cause to `JSONObject` stay inside the same `try`, so a `JSONException` still becomes an `Error` with the parser message. For the token, `as String? ?: ""` sends an empty string when the entry is missing and still fails on a value that is not a string, exactly like the current pair of lookups.

A test should submit twice from one view model against a local mock server with keep-alive and check that the second request arrives on the same connection, which fails with the present client construction. It should also pin the published state for a body with `stateToken`, one with `error`, an empty `errorSummary` with and without causes, and invalid JSON. Those cases should pass both before and after, which shows that only the cost has moved.

@@ -2,9 +2,10 @@
  * Posts a new password, together with the stateToken stored in Cache.mfaFactor, to the credentials
  * reset endpoint and publishes the outcome as THForgotPasswordResetState on a StateFlow.
  * resetPassword starts the call after setting the state to Loading. The request is tagged
- * "resetPassword", and onResponse parses the reply on OkHttp's callback thread. newPassword and
- * reEnterPassword hold text for the UI, but the request uses the value passed in as a parameter,
- * so these fields are not read here.
+ * "resetPassword", and onResponse parses the reply once, on OkHttp's callback thread. All requests
+ * of one view model share a connection pool and a dispatcher, so a repeated attempt can reuse the
+ * open connection. newPassword and reEnterPassword hold text for the UI, but the request uses the
+ * value passed in as a parameter, so these fields are not read here.
  */
 package com.ms.engage.ui.oktaAuth
 
@@ -38,12 +39,19 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()!!
 
     /**
+     * Created on the first submit and kept as long as this view model. Each call derives its own
+     * client from it, so the connection pool, the dispatcher and the TLS setup are reused.
+     */
+    private val baseClient by lazy { OkHttpClient() }
+
+    /**
      * The password is trimmed before sending, so " abc1 " goes out as "abc1". As in the OTP flow,
      * a missing stateToken is sent as an empty string.
      */
     private fun apiCallWithStateToken(connectedURL: String, newPassword : String) {
         uiState.value = THForgotPasswordResetState.Loading
-        val client = OkHttpClient.Builder()
+        // Shares the pool and dispatcher of baseClient; only the cookie jar is new for each call.
+        val client = baseClient.newBuilder()
             .cookieJar(WebViewCookieHandler())
             .build()
         val request = Request.Builder()
@@ -51,11 +59,7 @@
                 addHeader("Accept", "application/json")
                 addHeader("Content-Type", "application/json")
 
-                client.cookieJar
-                val stateToken = if(Cache.mfaFactor.get("stateToken") != null)
-                    Cache.mfaFactor.get("stateToken") as String
-                else
-                    ""
+                val stateToken = Cache.mfaFactor.get("stateToken") as String? ?: ""
                 val postData = JSONObject()
                     .put("stateToken", stateToken)
                     .put("newPassword", newPassword.trim())
@@ -90,42 +94,43 @@
     override fun onResponse(call: Call, response: Response) {
         val responseStr = response.body!!.string()
         try {
-        call.request().tag().toString() // used for debug only
-        val jResObj = JSONObject(responseStr)
-        if (jResObj.has("errorSummary")) {
-            var error : String = if(jResObj.has("errorSummary")) jResObj.getString("errorSummary") else ""
-            if(error.isEmpty()){
-                val errorCauses = jResObj.optJSONArray("errorCauses")
-                if(errorCauses != null && errorCauses.length() > 0){
-                    val errorSummary = errorCauses.get(0) as JSONObject
-                    if(errorSummary.has("errorSummary")){
-                        error = errorSummary.getString("errorSummary")
-                    }
+            // Every check below reads this one object; the body is not parsed again.
+            val jResObj = JSONObject(responseStr)
+            if (jResObj.has("errorSummary")) {
+                val error = errorText(jResObj)
+                if (error.isNotEmpty()){
+                    uiState.value = THForgotPasswordResetState.Error(error)
+                }
+            } else if (call.request().tag() == "resetPassword") {
+                // Only the "resetPassword" tag is handled, and any other tag leaves the state
+                // unchanged.
+                if (jResObj.has("stateToken")) {
+                    uiState.value = THForgotPasswordResetState.ResetPassword(responseStr)
+                }else if(jResObj.has("error")){
+                    uiState.value = THForgotPasswordResetState.Error(responseStr)
                 }
             }
-            if (error.isNotEmpty()){
-                uiState.value = THForgotPasswordResetState.Error(error)
-            }
-
-        } else {
-            // Only the "resetPassword" tag is handled, and any other tag leaves the state
-            // unchanged.
-            when(call.request().tag()){
-                "resetPassword" -> {
-                    val jResObj = JSONObject(responseStr)
-                    if (jResObj.has("stateToken")) {
-                        uiState.value = THForgotPasswordResetState.ResetPassword(responseStr)
-                    }else if(jResObj.has("error")){
-                        uiState.value = THForgotPasswordResetState.Error(responseStr)
-                    }
-                     }
-
-            }
-        }
         } catch (e: JSONException) {
             e.printStackTrace()
             uiState.value = THForgotPasswordResetState.Error(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Returns the top-level errorSummary, or the one of the first errorCauses entry when the
+     * top-level text is empty. The result is empty when neither has text.
+     */
+    private fun errorText(jResObj: JSONObject): String {
+        val error = jResObj.getString("errorSummary")
+        if (error.isNotEmpty()){
+            return error
+        }
+        val errorCauses = jResObj.optJSONArray("errorCauses")
+        if(errorCauses == null || errorCauses.length() == 0){
+            return ""
+        }
+        val errorSummary = errorCauses.get(0) as JSONObject
+        return if(errorSummary.has("errorSummary")) errorSummary.getString("errorSummary") else ""
     }
 
     fun resetPassword(connectedURL : String, newPassword : String){
